The downloader tests judge a download before it has settled. The success test gives the disk a fixed 100 ms after the finished callback and then compares the bytes, so a slow machine can fail it with nothing broken. It also checks for errors as soon as the first outcome arrives, so an error reported slightly later passes unnoticed. The missing-file test likewise looks for a finished update only at the moment the error shows up. Both tests should wait for what they assert, and contradictory late callbacks should fail them. No existing check may be lost.

The success test has two separate events to wait for and only waits properly for one of them. Await.until returns once done or errors has an entry, which tells me the downloader has announced an outcome. It does not tell me that the bytes have reached the disk. Between the two sits Thread.sleep(100), followed directly by reading the destination and comparing it with video.data. That sleep is a guess about how long the write takes after the last progress report.

The gap is likely to be real because progress is counted as the body is read, and a reader can see the end of the stream before whoever writes the file has flushed and closed it. I infer that from the listener's role and have not confirmed it in the downloader. The existence of the sleep points the same way: somebody needed time between the finished update and the comparison.

Take a writer that finishes 150 ms after the finished update. Under the present lines the test sleeps 100 ms, reads a file that is short or absent, and fails either on the array comparison or on the read itself. The download was fine. With a condition on the file's contents, the poll simply says no until the bytes match, and the comparison then passes. On a fast machine where the bytes are there at once, that condition holds on its first check.

The second weakness points the other way, towards passing when it should not. assertTrue(errors.isEmpty()) runs right after the first outcome. If the finished update comes first and a write failure is reported 50 ms later, errors is still empty when it is inspected and nothing looks at it again. The same holds for lengths, which must contain exactly one entry: a second onPreExecute arriving late would go unseen.

The missing-file test has the mirror image of this. It waits until errors or done has an entry, and its own comment says a finished update would mean the missing file was treated as downloaded. Suppose the error arrives first and a finished update 50 ms after it. At present errors equals the single expected entry, done is empty at that instant, and the test is likely to go green on precisely the behaviour it is meant to forbid. It should stay around long enough to see the contradiction.

For the disk I want a condition, not a longer sleep. Raising 100 to 1000 would slow every run and still be a guess. Polling only the file's length is tempting and cheap, but length is a weak sign if a writer sets the size up front and fills it afterwards. So the condition compares contents, with length as a quick first test so that a half-written file is not read in full on every poll. A file that does not exist has length 0, which also answers no for any non-empty video.

That read can throw if the file is replaced or removed between the length check and the read. Inside a polling condition this only means "not yet", so the helper answers false on IOException. I also avoid depending on whether the condition passed to Await.until may throw a checked exception. If the bytes never come right, the wait presumably fails at its own limit, and the array comparison stays in place behind it for the case where it does not.

The disk wait must also end when an error has been reported, otherwise a failed download would sit there until the limit and report a timeout in place of the failed assertion. So errors is part of that condition as well. The assertion on errors moves behind both waits, where it covers the first outcome and anything that follows it.

Absence of a callback cannot be waited for in the same way, because there is no event to poll. The honest form is a quiet spell: the number of recorded callbacks has to stay unchanged for 200 ms. The important difference from the present sleep is what happens when the guess is too short. A correct download still passes, since the spell decides only how late a contradictory callback may be and still be caught. I run the spell through Await.until instead of sleeping, so callbacks keep being delivered in whatever way they are delivered during the other waits.

The spell starts afresh whenever the count changes. If the count is 5 when polling starts and a sixth entry lands after 120 ms, the 200 ms begin again from that point, and the test ends its wait around 320 ms. The starting value of -1 can never equal a real count, so the first poll always starts the clock and the spell can never be satisfied at once. In the success test I watch lengths, progress and errors; in the other one, done and errors, since those are the lists it asserts on.

Waiting for contents raises one more question: a file with the right bytes left in the cache directory would satisfy the wait before this download wrote anything. The directory is probably fresh for each test, but the check should not rest on that, so the success test deletes the destination before starting. I keep the final read after the quiet spell too, because it also notices a file that is truncated or rewritten late.

Everything already asserted stays: the single length, the last progress value, the rising series, the exact bytes, the single error and the absence of a finished update. I do not add a claim that onPreExecute stays silent for a missing file, because the downloader may legitimately report the length of an error response. The opening description says that test expects only the error callback, which is broader than what it checks, so I word it as one error and no finished update. The cost is roughly 200 ms per test, against the 100 ms the success test spends sleeping now.

@@ -3,7 +3,8 @@
  * listener and error callback into lists that the test polls. The first test downloads the cam's
  * first file. It checks the reported length, a progress series that never drops and ends at the
  * full size, and the bytes written to disk. The second test asks for a name the cam does not serve
- * and expects only the error callback.
+ * and expects one error callback and no finished update. Both tests let the callbacks go quiet
+ * before they judge them, so a late callback that contradicts the first outcome is a failure.
  */
 package com.jalnenor.common_download.downdialog;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,9 @@
 @Config(application = Application.class)
 public class ProgressDownloaderTest {
 
+    /** How long no callback may arrive before a download counts as settled: 200 ms. */
+    private static final long QUIET_NANOS = 200_000_000L;
+
     @Test
     public void aCamVideoArrivesWithItsLengthAndRisingProgress() throws Exception {
         CommonApp.Companion.setInstance(RuntimeEnvironment.getApplication());
@@ -44,6 +50,8 @@
         try {
             NovaCam.CamFile video = cam.files().get(0);
             File destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), video.name());
+            // A leftover copy would satisfy the wait for the bytes before this download wrote any.
+            Files.deleteIfExists(destination.toPath());
             // Copy-on-write lists let the listener append from another thread while Await.until
             // reads them, with no locking.
             List<Long> lengths = new CopyOnWriteArrayList<>();
@@ -67,6 +75,11 @@
             // Waits for either outcome, so a failed download also ends the wait instead of the
             // test waiting only for success.
             Await.until(() -> !done.isEmpty() || !errors.isEmpty());
+            // The finished update may come before the last bytes are on disk, so the file gets a
+            // wait of its own. An error ends this wait too, and the assertion below reports it.
+            Await.until(() -> !errors.isEmpty() || holds(destination, video.data));
+            // An error or a second onPreExecute may still follow the finished update.
+            awaitQuiet(lengths, progress, errors);
             assertTrue(errors.isEmpty());
             // onPreExecute must fire exactly once, with the file's full length as the content
             // length.
@@ -74,7 +87,7 @@
             assertEquals((long) video.data.length, (long) progress.get(progress.size() - 1));
             // Each progress report is a running total, so it is never below the one before it.
             for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
-            Thread.sleep(100);
+            // Read again after the quiet spell, so a late truncation or rewrite is noticed.
             assertArrayEquals(video.data, Files.readAllBytes(destination.toPath()));
         } finally {
             cam.stop();
@@ -104,10 +117,46 @@
             // The error callback alone must end this wait. A finished update would mean the
             // missing file was treated as downloaded.
             Await.until(() -> !done.isEmpty() || !errors.isEmpty());
+            // That finished update, or a second error, could also come just after the first error.
+            awaitQuiet(done, errors);
             assertEquals(List.of("error"), errors);
             assertTrue(done.isEmpty());
         } finally {
             cam.stop();
         }
     }
+
+    /**
+     * Whether the file holds exactly the expected bytes right now. A file that is missing, short
+     * or unreadable is simply not there yet, so the caller can keep polling.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        // The length is a cheap first check that spares reading a half-written file.
+        if (file.length() != expected.length) return false;
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until none of the lists has grown for QUIET_NANOS. A correct download passes however
+     * short that time is. It only limits how late a wrong callback can come and still be caught.
+     */
+    private static void awaitQuiet(List<?>... callbacks) throws Exception {
+        // No real count is -1, so the first poll always starts the clock.
+        int[] seen = {-1};
+        long[] since = {0};
+        Await.until(() -> {
+            int count = 0;
+            for (List<?> callback : callbacks) count += callback.size();
+            long now = System.nanoTime();
+            if (count != seen[0]) {
+                seen[0] = count;
+                since[0] = now;
+            }
+            return now - since[0] >= QUIET_NANOS;
+        });
+    }
 }
